When someone taps delete in the template bottom sheet, the request goes to the bank at once. One slip of the finger on a neighbouring entry costs them a saved template, with no chance to back out. Screens that use these actions should be able to have the user asked first, with wording they choose, and nothing should be sent unless the user agrees. The question must be optional: screens that do not ask for it keep today's immediate delete, and code that requests a deletion directly keeps working as it does now, without a question.

The sheet reports a tap on delete through onDeleteTemplateClick, and today that method does one thing: it calls deleteTemplate with the template. deleteTemplate starts by showing the progress dialog and ends by submitting a worker with data type 96. Between the tap and the submission there is no point at which the user can change their mind, so a mistaken tap is as final as a deliberate one.

Deleting deserves a question more than the other sheet actions do. Creating a document from a template only opens a form, which can be left again, and a rename can be undone by another rename. A deleted template probably has to be built again by hand. So I want the question for delete alone, and I leave the other two actions as they are.

The question belongs in the sheet callback and not inside deleteTemplate. The templates list presenter calls deleteTemplate directly on the handler it holds, and it may well have asked the user already by that point; that still has to be checked. If the dialog sat inside deleteTemplate, that path could ask twice, and a method whose name promises a deletion would only sometimes perform one. Keeping deleteTemplate as the unconditional step also gives the dialog something simple to call once the user agrees. I say so in its comment, so the next reader knows which of the two entry points asks.

I make it opt-in because the handler has no wording of its own. A fixed English sentence would be wrong in an app that is probably translated, and I should not refer to a string resource that I only hope exists. So the screen passes the resource id of its question through setDeleteConfirmation, and the handler keeps it in deleteQuestionId. Zero is never a valid resource id on Android, which makes it a natural value for "do not ask", and it is also the starting value. A separate boolean would allow the odd state of asking with no text.

A setter suits this better than a fourth constructor argument. Both the search presenter and the templates list presenter build the handler with three arguments, and those calls must go on compiling and behaving as they do. With a setter, each of them can switch the question on in one extra call when its wording is ready, and passing zero later switches it off again.

For the dialog itself I use the AppCompat AlertDialog, since the handler already depends on that library for AppCompatActivity and casts the fragment's activity to it. The buttons take the platform's own android.R.string.ok and android.R.string.cancel, which come translated, so the only text a screen has to supply is the question. Cancel gets a null listener because closing the dialog is all it has to do. Pressing back or touching outside closes it as well, and none of these routes reaches deleteTemplate.

Waiting for an answer brings in one case that the immediate path does not have. deleteTemplate needs the fragment to have both a view and an activity, as its comment states. At the moment of the tap that is a fair assumption, but the screen could be taken down while the question is open, for instance by a session ending. The positive listener therefore checks both again and does nothing if either is gone. Dropping the request is the safe side here: the template is still there and the user can try again. I do not add the same check to deleteTemplate, because that would change what direct callers get.

Take a template whose record id is "T-17". Under the present lines, onDeleteTemplateClick goes straight into deleteTemplate, the progress dialog appears and the type 96 worker is submitted. Under the new lines with deleteQuestionId at 0, exactly the same happens. If the screen has called setDeleteConfirmation with a real string id, the same tap shows the question and submits nothing; OK then leads to the same progress dialog and the same worker for "T-17", while Cancel leaves the template alone.

One thing I leave to the sheet is a very quick double tap, which could put two questions on top of each other. The sheet probably closes on the first tap, so this needs a look on a device more than it needs extra state here. Remembering the open dialog would bring its own trouble, since a reference to one that went down with its activity could block later questions.

A test should pin down four things: with no question set, a sheet delete submits one worker immediately; with one set, nothing is submitted until OK is pressed; Cancel submits nothing at all; and a direct call to deleteTemplate never asks, whatever the setting. A fifth case, where the fragment loses its view before OK is pressed, should end without a submission and without an exception.

@@ -3,13 +3,16 @@
  * opens a form activity directly. Renaming and deleting show a progress dialog and submit a
  * background worker through the main data manager. Before each submission, the fragment's view is
  * tagged with the worker tag and, under PresenterObjectTag, with the list callbacks, so both can
- * be reached from that view afterwards.
+ * be reached from that view afterwards. A delete chosen in the bottom sheet can be made to wait
+ * for the user's confirmation; see setDeleteConfirmation.
  */
 package com.valritix.mbcphone.widget.presenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valritix.mbcphone.activities.InvoiceFormActivity;
@@ -33,6 +36,11 @@
      * fragment view for each worker.
      */
     private ItemListCallbacks listWatcher;
+    /**
+     * String resource of the question asked before a delete chosen in the bottom sheet. 0 means
+     * that the delete is submitted without asking.
+     */
+    private int deleteQuestionId = 0;
 
     public TemplateActionsHandler(DefaultFragment mainFragment, BankDataIndex dataSource,
                                   ItemListCallbacks itemWatcher) {
@@ -42,8 +50,20 @@
     }
 
     /**
+     * Makes a delete chosen in the bottom sheet wait until the user agrees to it. Direct calls to
+     * deleteTemplate are not affected.
+     *
+     * @param questionId string resource of the question to show, or 0 to delete without asking,
+     *                   which is the default
+     */
+    public void setDeleteConfirmation(int questionId) {
+        this.deleteQuestionId = questionId;
+    }
+
+    /**
      * Submits a delete worker (data type 96) whose tag ends in the template's bank record ID. The
-     * fragment must have both a view and an activity here.
+     * fragment must have both a view and an activity here. This method never asks the user; the
+     * optional question belongs to onDeleteTemplateClick.
      */
     public void deleteTemplate(Template template) {
         DialogHelper.showProgress((AppCompatActivity) fragment.getActivity());
@@ -54,6 +74,26 @@
         fragment.getView().setTag(tag);
         fragment.getView().setTag(ResourceIds.PresenterObjectTag, listWatcher);
         MBSClient.getAppContext().getMainDataManager().submitWorker(fragment, tag, bankData, 96, args);
+    }
+
+    /**
+     * Shows the configured question and deletes the template only if the user agrees. Cancelling
+     * or dismissing the dialog leaves the template as it is.
+     */
+    private void confirmDelete(final Template template) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(deleteQuestionId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been taken down while the question was open, and
+                        // deleteTemplate needs both the activity and the view.
+                        if(fragment.getActivity() == null || fragment.getView() == null) return;
+                        deleteTemplate(template);
+                    }
+                })
+                .show();
     }
 
     public void editTemplate(Template template, String newName) {
@@ -84,7 +124,11 @@
 
     @Override
     public void onDeleteTemplateClick(Template template) {
-        deleteTemplate(template);
+        if(deleteQuestionId == 0) {
+            deleteTemplate(template);
+        } else {
+            confirmDelete(template);
+        }
     }
 
     @Override
